The main tabbed screen always opens on its first page. Someone who was reading bookmarks or playing games and comes back later lands on the sites page again and has to tap across. Other screens also have no way to open it directly on a given section. The screen should remember which section was showing when the user left and reopen on it at the next start. A caller should be able to ask for a section with a "section" intent extra ("video", "games", "fm" or "bookmark"). A request for a hidden section should fall back to the remembered one.

Today onCreate builds the page list through initFragments, attaches the adapter and then leaves the pager alone. Nothing in onCreate calls pager.setCurrentItem, so every fresh start shows page 0. With the current flags that is the SitesFragment page, because showVideo is true. The only code that moves the pager is onClick, and it has four copies of the same loop. Each walks the raw fragments list and calls setCurrentItem for every entry whose type matches the radio that was pressed.

Opening the screen on a chosen section needs that same lookup from onCreate. Rather than write a fifth loop, I want one method that answers "which page holds this section" and have both the radios and the start-up path use it. That means a section needs a name that is independent of the radio ids. An intent extra or a stored preference cannot carry an R.id value reliably, so the four sections get short string names: "video", "games", "fm" and "bookmark". Those strings become public constants next to an EXTRA_SECTION constant whose value is "section". That way another activity can build the intent without guessing the spelling.

The mapping from section to fragment type goes in one place, isOfSection, as plain instanceof checks in the same pairs the old loops used. The video radio matched SitesFragment, fm matched OnlineVideoFragment, games matched GamesFragment and bookmark matched BookmarkFragment. I deliberately test a fragment against a given section, rather than mapping each fragment to a single section. The old loops asked each type question independently. If one of these fragment classes probably extends another, a fragment could answer yes to two sections, and the old code let the fm radio land on any instance of OnlineVideoFragment. Keeping the question per section keeps that behaviour.

pageOfSection walks the whole list and keeps the last matching index, returning -1 when nothing matches. The old loops did not break on the first hit: each matching entry called setCurrentItem in turn, so the last match won. I keep that rule so pressing a radio goes to the same page as before when duplicates exist. showSection does nothing when the index is -1, which matches the old loops when no entry matched, for instance the fm radio while showFm is false.

onClick then becomes a switch where each radio id calls showSection with its section name. The comment inside it has to change as well. It still says that each case scans the whole list, which is now the job of pageOfSection, although the last-match rule itself is unchanged. The comment above the fragments field also credits onClick with the instanceof checks, so it has to name the helpers instead.

To remember the section I need the reverse question: which section does the current page belong to? sectionOf tries the four names in the order video, games, fm, bookmark and returns the first one isOfSection accepts, or null for an unknown fragment. saveCurrentSection reads pager.getCurrentItem(). It guards that the index is inside the fragments list before it calls get, since a raw ArrayList would otherwise throw. It stores the section name in a private preferences file under a single key, using commit() so nothing depends on a newer API.

The natural moment to save is onPause. It runs whenever the user leaves the screen, whether by going home, opening another activity or pressing back all the way out. onPause already exists and calls com.a.a.d.b(this). I add the save just before that call and leave the existing call untouched. Saving on every page change would also work, but the page change listener is its own class and would need a way back into these preferences. onPause covers every way of leaving with a single write.

Restoring happens in onCreate right after pager.setAdapter. pageOfSection reads the fragments list, which is complete by then, and setCurrentItem needs an adapter. The order of preference is this. First comes a "section" extra on the intent, if it names a page that exists. Next comes the remembered section. Otherwise the pager stays on page 0 as it does now. A requested section that is hidden, such as "fm" while showFm is false, gives -1 from pageOfSection. In that case the code falls back to the stored value instead of ignoring the request and leaving the user on page 0.

The restore only runs when savedInstanceState is null. On a configuration change the activity is rebuilt with a saved state, and ViewPager probably restores its own position from that state. Forcing the stored section there would be redundant at best. At worst it could jump back to an older section if the intent extra is still attached to getIntent(), because that extra never goes away. Restricting the restore to a genuine fresh start avoids both problems.

Take the current flags, where fragments ends up as SitesFragment, GamesFragment, BookmarkFragment at pages 0, 1 and 2. Suppose the user is on page 2 and leaves. With the present code nothing is written, and the next launch shows page 0, the sites page. With the new code onPause finds BookmarkFragment at index 2, sectionOf gives "bookmark", and that is stored. On the next launch with no extra, pageOfSection("bookmark") returns 2 and the pager opens on the bookmarks page.

A second case: another screen starts this activity with section set to "fm" while the user last left it on the games page. Today the extra is ignored and page 0 shows. Now pageOfSection("fm") is -1 because no OnlineVideoFragment is in the list, so the code reads the stored "games" and opens page 1. If the extra had been "games" it would win directly. An unknown string such as "music" behaves like the hidden case.

Other edge cases need checking too. A stored value that no longer matches any page, because a flag changed between versions, simply leaves the pager on page 0. The same holds for a first launch, where the preference is null. Nothing new is written when the current page is of no known section. The radio buttons are not touched on restore. The activity registers a PageChangeListener, and that listener probably keeps the radios in line with the selected page when setCurrentItem moves it. That still has to be checked, because a restore to a non-zero page relies on it to highlight the right radio. The preferences file and key are new and are only ever read by this screen, so no existing stored data changes meaning.

The new code uses an Intent parameter type and SharedPreferences, so both imports are needed. getSharedPreferences and MODE_PRIVATE come from the activity itself and need nothing else. Names the rest of the program relies on stay as they are: the constructor arguments used by FragmentPagerAdapterImpl and SourceUpdateListener, the fragments field, and the fields and methods with package access.

A test should pin down several things. pageOfSection should return the last matching index, and -1 for a missing or unknown section. A fresh start with no extra and no stored value should stay on page 0. A stored "bookmark" should open page 2 under the current flags. A valid extra should beat the stored value, and a hidden or unknown extra should fall back to it. A recreated activity should not be moved by the restore. Pressing each visible radio should still land on the same page as before.

@@ -7,6 +7,8 @@
  */
 package com.zalletia.ecloudbrowser;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,20 @@
 	private boolean showFm = false;
 	private boolean showBookmark = true;
 	/**
-	 * Page order of the pager; it is a raw ArrayList, so onClick finds a page by instanceof checks
-	 * on its entries.
+	 * Page order of the pager; it is a raw ArrayList, so isOfSection and pageOfSection find a page
+	 * by instanceof checks on its entries.
 	 */
 	ArrayList fragments = new ArrayList();
+	/**
+	 * Intent extra naming the section to open on a fresh start; one of the SECTION_ values.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_VIDEO = "video";
+	public static final String SECTION_GAMES = "games";
+	public static final String SECTION_FM = "fm";
+	public static final String SECTION_BOOKMARK = "bookmark";
+	private static final String PREFS_NAME = "flyplay_main";
+	private static final String PREF_LAST_SECTION = "last_section";
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 	/**
@@ -130,48 +142,100 @@
 		return new FragmentPagerAdapterImpl(this, getSupportFragmentManager());
 	}
 
+	static boolean isOfSection(Object fragment, String section)
+	{
+		if(SECTION_VIDEO.equals(section))
+			return fragment instanceof SitesFragment;
+		if(SECTION_GAMES.equals(section))
+			return fragment instanceof GamesFragment;
+		if(SECTION_FM.equals(section))
+			return fragment instanceof OnlineVideoFragment;
+		if(SECTION_BOOKMARK.equals(section))
+			return fragment instanceof BookmarkFragment;
+		return false;
+	}
+
+	static String sectionOf(Object fragment)
+	{
+		String[] sections = { SECTION_VIDEO, SECTION_GAMES, SECTION_FM, SECTION_BOOKMARK };
+		for(int i = 0; i < sections.length; i++)
+		{
+			if(isOfSection(fragment, sections[i]))
+				return sections[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Page holding the section, or -1 when no page does; if several pages match, the last one wins.
+	 */
+	int pageOfSection(String section)
+	{
+		int page = -1;
+		for(int i = 0; i < fragments.size(); i++)
+		{
+			if(isOfSection(fragments.get(i), section))
+			{
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	void showSection(String section)
+	{
+		int page = pageOfSection(section);
+		if(page >= 0)
+			pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Opens the section named by the intent extra when it has a page, otherwise the section that
+	 * was showing when the screen was last left; with neither the pager stays on its first page.
+	 */
+	void openStartSection(Intent intent)
+	{
+		String section = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+		if(section == null || pageOfSection(section) < 0)
+		{
+			section = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+		}
+		if(section != null)
+			showSection(section);
+	}
+
+	void saveCurrentSection()
+	{
+		int page = pager.getCurrentItem();
+		if(page < 0 || page >= fragments.size())
+			return;
+		String section = sectionOf(fragments.get(page));
+		if(section != null)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_SECTION, section);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId())
 		{
-		// Each case scans the whole list; if several entries match, the last match becomes the
-		// current page.
+		// Each case opens the page of its section; if several pages match, the last match becomes
+		// the current page.
 		case R.id.online_video:
-			for(int i = 0; i < fragments.size(); i++)
-			{
-				if(fragments.get(i) instanceof SitesFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}
+			showSection(SECTION_VIDEO);
 			break;
 		case R.id.online_fm:
-			for(int i = 0; i < fragments.size(); i++)
-			{
-				if(fragments.get(i) instanceof OnlineVideoFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}
+			showSection(SECTION_FM);
 			break;
 		case R.id.online_games:
-			for(int i =0; i < fragments.size(); i++)
-			{
-				if(fragments.get(i) instanceof GamesFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}
+			showSection(SECTION_GAMES);
 			break;
 		case R.id.online_bookmark:
-			for(int i =0; i < fragments.size(); i++)
-			{
-				if(fragments.get(i) instanceof BookmarkFragment)
-				{
-					pager.setCurrentItem(i);
-				}
-			}
+			showSection(SECTION_BOOKMARK);
 			break;
 		}
 		
@@ -214,6 +278,12 @@
 
 		pagerAdapter = createPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		
+		// Only a fresh start picks the section; a recreated pager keeps the page it was on.
+		if(savedInstanceState == null)
+		{
+			openStartSection(getIntent());
+		}
 		
 		handler = new UpdateHandler(this);
 		
@@ -229,6 +299,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		saveCurrentSection();
 		com.a.a.d.b(this);
 	}
 
